The network helper fails badly or silently when the platform doesn't cooperate. On a device without telephony, or when a permission is missing, the network-type and connectivity lookups throw out of checkNetwork. The HTTP thread proxy flags then never get reset, and the caller gets an exception instead of a yes/no answer. If the device has no wireless settings screen, opening it crashes. When the preferred-APN lookup fails, the log only says that something went wrong, and a cursor can be left open. Each of these failures should be reported clearly and leave the cached state sensible.

Today checkNetwork fetches the ConnectivityManager and calls getActiveNetworkInfo on it straight away. It then calls getNetWorkType and getCurrentUsedAPNType, sets isCMWAP, and clears isProxy_Inited on HttpThread, HttpThread_OnlyForNew and ImageThread. Its job is to refresh shared state, so anything that throws partway through is expensive. The thread flags are cleared last, so an exception in an earlier step leaves them stale. The caller, probably a screen deciding whether to go online, gets a runtime exception rather than false.

There are two likely throwers before the flags are reset. The first is getNetWorkType. It casts getSystemService(Context.TELEPHONY_SERVICE) and calls getNetworkType on the result without checking it. A device with no telephony can hand back null, and that is a plain NullPointerException. On newer platform levels getNetworkType can also demand phone-state permission and throw SecurityException. The second is the connectivity lookup in checkNetwork. The manager can be null, and getActiveNetworkInfo throws SecurityException without network-state permission.

For getNetWorkType I want a missing manager or a refused permission to leave sNetworkType at TelephonyManager.NETWORK_TYPE_UNKNOWN and return it, with a log line naming the cause. NETWORK_TYPE_UNKNOWN is 0, the same value sNetworkType starts with. The ifDefaultProxy note that the field "stays 0 until getNetWorkType runs" remains true, and ifDefaultProxy sees exactly what it would have seen if the lookup had never happened. In checkNetwork, a null manager or a SecurityException sets sActiveNetInfo to null and logs. The rest of the method then runs normally: isCMWAP(null) yields false, the three flags get cleared, and the method returns false because there is no connected network. That is the honest answer. A caller cannot reach the network if the platform won't even describe it.

I prefer handling these at the point of each lookup over wrapping all of checkNetwork in one try/catch. A blanket catch would have to decide what to do with the thread flags and isCMWAP after an unknown amount of work. Handling each lookup keeps every cached field with a defined value and keeps the flag reset unconditional. It also means the log says which service failed, not just that the check failed.

checkNetworkSettings opens ACTION_WIRELESS_SETTINGS when checkNetwork reports no connection. Some devices, and some restricted profiles, have no activity for that action, and startActivity throws ActivityNotFoundException. Since the method already returns false to mean "not connected", the right response is to catch that one exception, log the action that could not be resolved, and still return false. I reference the exception by its fully qualified name, just as the surrounding line already does for android.provider.Settings, so no import is needed. I deliberately don't catch the broader AndroidRuntimeException thrown when a non-activity context lacks FLAG_ACTIVITY_NEW_TASK. That is a caller bug worth surfacing, not an environment quirk.

getCurrentUsedAPNType is the other weak spot. Its comment admits that a null cursor "throws here and also ends in the catch as Unknow". The catch then logs only "getCurrentUsedAPNTypeException", so a null cursor, a permission refusal and a column problem all look identical in the log. Reading the preferapn table can be refused to ordinary apps on newer platform versions, and that is probably the most common failure in practice. I check for a null cursor explicitly with its own message and also log an empty result. I split SecurityException into its own catch with a message that says permission was denied. The generic catch gets the exception itself appended to the existing text. The return values do not change: Unknow with sProxy cleared in every one of these cases.

The cursor is closed on the empty path and after the five getString calls. If one of those calls throws, though, the cursor is never closed. A finally block that closes c when it is non-null and not already closed covers that without disturbing the explicit close calls, which stay where they are. I correct the comment that described the null-cursor path as ending in the catch, because that is no longer how it happens.

Port parsing currently catches Exception and calls e.printStackTrace(). The trace goes to stderr and does not say which APN the rejected value came from. Integer.parseInt only throws NumberFormatException, so I narrow the catch to that and log the offending port string and the APN name through Log.d, like the rest of the method. The port still falls back to -1, which still forces MOB_NET and a null sProxy.

Two examples. First, a device with no telephony service, where getSystemService returns null. Today getNetWorkType throws a NullPointerException out of checkNetwork, the three isProxy_Inited flags keep their old values, and the caller crashes. Afterwards sNetworkType is 0, the APN lookup and isCMWAP run, the flags are cleared, and the method returns true or false depending on the active network. Second, a preferred APN row with proxy "10.0.0.172", port "80a" and apn "abcwap". Today a stack trace is printed, port is -1, and the result is MOB_NET with sProxy null. Afterwards the result is identical, and the log reads that the proxy port "80a" for apn abcwap is invalid.

Nothing callers rely on moves. ifProxy, which the HTTP and image threads call, is untouched, and noConnectivity, which LoginActivity reads, is left alone. A test should pin down four things. A null TelephonyManager yields NETWORK_TYPE_UNKNOWN without throwing. A null ConnectivityManager makes checkNetwork return false and still clears all three flags. A resolver returning null yields Unknow with sProxy null. A resolver throwing SecurityException yields Unknow, and any cursor that was opened ends up closed.

@@ -86,7 +86,18 @@
 	public static int getNetWorkType(Context ctx) {
 		TelephonyManager mTelephonyMgr = (TelephonyManager) ctx
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		sNetworkType = mTelephonyMgr.getNetworkType();
+		if (mTelephonyMgr == null) {
+			// Devices without telephony have no manager; report an unknown type instead of failing.
+			Log.d("getNetWorkType: telephony service unavailable");
+			sNetworkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+			return sNetworkType;
+		}
+		try {
+			sNetworkType = mTelephonyMgr.getNetworkType();
+		} catch (SecurityException e) {
+			Log.d("getNetWorkType: no permission to read network type: " + e.getMessage());
+			sNetworkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		}
 		return sNetworkType;
 	}
 
@@ -157,7 +168,17 @@
 	public static boolean checkNetwork(Context context) {
 		ConnectivityManager connectivity = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		sActiveNetInfo = connectivity.getActiveNetworkInfo();
+		if (connectivity == null) {
+			Log.d("checkNetwork: connectivity service unavailable");
+			sActiveNetInfo = null;
+		} else {
+			try {
+				sActiveNetInfo = connectivity.getActiveNetworkInfo();
+			} catch (SecurityException e) {
+				Log.d("checkNetwork: no permission to read network state: " + e.getMessage());
+				sActiveNetInfo = null;
+			}
+		}
 		// The type and APN lookups run before isCMWAP and the thread flags are reset, so all
 		// cached fields agree when the flags are cleared.
 		getNetWorkType(context);
@@ -175,9 +196,14 @@
 
 	public static boolean checkNetworkSettings(Context context) {
 		if (!checkNetwork(context)) {
-			// Opens wireless settings when not connected.
+			// Opens wireless settings when not connected, if the device has such a screen.
 			Intent i = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-			context.startActivity(i);
+			try {
+				context.startActivity(i);
+			} catch (android.content.ActivityNotFoundException e) {
+				Log.d("checkNetworkSettings: no activity for "
+						+ android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+			}
 			return false;
 		}
 		return true;
@@ -194,10 +220,15 @@
 			ContentResolver resolver = ctx.getContentResolver();
 			c = resolver.query(PREFERRED_APN_URI, new String[] { "_id",
 					"name", "apn", "proxy", "port" }, null, null, null);
-			// An empty cursor returns Unknow with sProxy cleared; a null cursor throws here and
-			// also ends in the catch as Unknow.
+			// A null or empty cursor returns Unknow with sProxy cleared.
+			if (c == null) {
+				Log.d("getCurrentUsedAPNType: preferred APN query returned no cursor");
+				sProxy = null;
+				return apnType;
+			}
 			c.moveToFirst();
 			if (c.isAfterLast()) {
+				Log.d("getCurrentUsedAPNType: no preferred APN set");
 				sProxy = null;
 				c.close();
 				return apnType;
@@ -215,8 +246,9 @@
 				if (prot != null && prot.trim().length() != 0) {
 					try {
 						port = Integer.parseInt(prot);
-					} catch (Exception e) {
-						e.printStackTrace();
+					} catch (NumberFormatException e) {
+						Log.d("getCurrentUsedAPNType: invalid proxy port \"" + prot
+								+ "\" for apn " + apn);
 						port = -1;
 					}
 				}
@@ -234,11 +266,21 @@
 				}
 				return apnType;
 			}
-		} catch (Exception e) {
-			Log.d("getCurrentUsedAPNTypeException");
+		} catch (SecurityException e) {
+			// Reading the APN table may be refused to ordinary apps.
+			Log.d("getCurrentUsedAPNType: no permission to read preferred APN: " + e.getMessage());
 			sProxy = null;
 			apnType = APNType.Unknow;
 			return apnType;
+		} catch (Exception e) {
+			Log.d("getCurrentUsedAPNTypeException: " + e);
+			sProxy = null;
+			apnType = APNType.Unknow;
+			return apnType;
+		} finally {
+			if (c != null && !c.isClosed()) {
+				c.close();
+			}
 		}
 	}
 }
